A poster subclass has no way to learn how its picture ended up on screen. Once the scroll area has been capped, part of a tall picture may sit below the fold, yet nothing tells the subclass that, or how tall the visible area is. Let subclasses react once the picture is fitted, knowing the visible height and how much is hidden, so they can place overlays or a scroll hint. Existing posters must behave as before.

The listener in `fitBitmap` waits for the next layout, removes itself, and shrinks the scroll view if it is taller than `maxHeight`. The outcome stays inside that anonymous class. A subclass that wants a "scroll for more" hint, or an overlay at the bottom of the visible area, would have to register a listener of its own and repeat the comparison. It would also have to worry about order, because the capped height is only a layout parameter until another layout pass runs.

I add an empty protected method, `onPictureFitted`, which the listener calls as its last step. That matches how `setData` already works here: a do-nothing default that subclasses override. Another field for the visible height would be less useful, since a subclass would still not know when it becomes valid. Two numbers are enough: the visible height and the hidden height, where zero hidden means everything fits. A plain boolean for "was capped" would say less, and it would mislead on a repeated fit, as the next paragraph shows.

Take a `maxHeight` of 1248, no padding, and scroll content 1500 high in a scroll view of the same height. Today the height parameter becomes 1248 and nobody is told; with the change the parameter is the same and the subclass receives 1248 and 252. With content 810 high, nothing is capped today or afterwards, and the subclass receives 810 and 0. If the first picture is fitted again after the cap has taken effect, `getHeight()` is 1248, which is not greater than 1248, so the branch is skipped. Measuring the content still yields 252 hidden, whereas a flag set in that branch would claim the picture is fully shown.

The hidden part has to come from the scroll view's child, less the scroll view's own vertical padding, because that is the room the content really gets. `getChildAt(0)` returns null for an empty scroll view, so that case counts as no content. The visible height cannot be read back after `setLayoutParams`, as the view still has its old size at that moment, so I track it in a local. One case remains to be checked against the layouts: if a scroll view stretches its child to fill it, the child's height at that moment includes empty space and the hidden figure would be too large.

Several posters override `unbind`, and a pending layout callback may probably arrive after it, so the method's comment warns overrides to expect released views. Posters that do not override the new method keep the same cap under the same condition. A test should pin down the tall, short and repeated-fit cases with their two values, one with padding, and that a single `fitBitmap` call leads to a single notification even though capping triggers another layout pass.

@@ -58,6 +58,19 @@
      */
     protected int maxHeight = (int)(ScreenUtils.getScreenHeight() * 0.65f);
 
+    /**
+     * Called once for each fitBitmap call with a non-null bitmap, after the following layout pass and
+     * after the scroll view has been capped. Subclasses may override it to place overlays or show a
+     * scroll hint; the default does nothing. It can arrive after unbind, so overrides must cope with
+     * views that are already released.
+     *
+     * @param visibleHeight pixel height of the scroll view, with the cap at maxHeight applied
+     * @param hiddenHeight  pixels of the scroll view's content that do not fit; 0 if all of it is shown
+     */
+    protected void onPictureFitted(int visibleHeight, int hiddenHeight) {
+
+    }
+
     protected void setData(PosterShareInfo posterShareInfo) {
 
     }
@@ -81,11 +94,20 @@
                 // The listener is removed first so it runs only once; setLayoutParams below
                 // triggers another layout pass, which would otherwise call it again.
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if(scrollView.getHeight() > maxHeight){
+                int visibleHeight = scrollView.getHeight();
+                if(visibleHeight > maxHeight){
+                    // getHeight() keeps the old value until the next layout pass, so track the cap here.
+                    visibleHeight = maxHeight;
                     ViewGroup.LayoutParams params = scrollView.getLayoutParams();
                     params.height = maxHeight;
                     scrollView.setLayoutParams(params);
                 }
+                // Measured from the content, not from the check above: on a repeated fit the scroll
+                // view is already at maxHeight although part of the picture is still hidden.
+                View content = scrollView.getChildAt(0);
+                int contentHeight = content == null ? 0 : content.getHeight();
+                int room = visibleHeight - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                onPictureFitted(visibleHeight, Math.max(0, contentHeight - room));
             }
         });
 
